On the teacher home screen, course list loads can overlap. Opening the screen normally sends two identical requests, and a refresh, a resume or an upload can start a load while an earlier one is still waiting for its response. Whichever response arrives last is saved and shown, so an older list can replace a newer one and hide a course that was just uploaded. The spinner also stops at the first response. Only the most recently started load should decide the saved list, the cards, the failure toast and the spinner, and loads already waiting to start should not repeat it.

Every reload of the course list is a delayed MSG_LOAD_COURSE_LIST message, and the handler sends one request for each message it handles with a teacher id. The comment on mHandler says so directly: delayed posts of the same code can queue up, and each one runs its own request. Nothing connects a response to the load that asked for it. The callback checks only for an error or a null list, then saves and renders, so the order in which responses arrive decides what the teacher ends up seeing.

That is wrong when two requests overlap. Suppose load A starts, the teacher uploads a course, and load B starts because of the upload broadcast. If B answers first with four courses and A answers afterwards with the three that existed before the upload, the present callback saves and renders A's three courses over B's four. The new course disappears until another reload. The spinner has the same flaw, because whichever response renders first turns it off while the other request is still running.

A milder form happens on every normal opening of the screen. initView posts a load at 1000 ms and onResume posts one at 300 ms, so two requests go out for the same list unless the fragment is paused in between. The second brings no benefit, and it creates exactly the overlap described above whenever the first response takes longer than the gap between the two.

I want each load that sends a request to have a number, with the fragment remembering the newest one. The callback compares its own number with latestLoadNumber and returns at once if they differ. With A as number 1 and B as number 2, B's response matches and is rendered, while A's late response compares 1 with 2 and is dropped before it reaches the save. If A answers before B starts, A is still the newest load and renders as it does today, and B replaces it later.

The same step can clear the queue. Any load message still waiting when a request is about to go out was posted for something that has already happened, so the request covers it. Calling removeMessages in beginLoad therefore loses no reload, and it cannot remove the message being handled, because that one has already left the queue. On a normal opening the 300 ms message sends the request and the 1000 ms message goes away. I considered removing older messages at each post instead, but a later post with a longer delay would then push back a load that was about to run, and every posting site would have to change. Deleting the post in initView would cure only the opening case, so I keep it as a fallback.

Ignoring new loads while one is in flight would be simpler, but it is the wrong rule here. After an upload, the request in flight may be the one that misses the new course, so the later load has to win. The cost is that if B fails after A was superseded, A's successful list is not used: the toast appears and the previous courseList stays on screen. I accept that, since the toast already asks the teacher to pull to refresh. A superseded failure, on the other hand, no longer shows a toast.

beginLoad belongs inside the teacherInfo.id?.let block, right before the request. A message handled without a teacher id sends nothing, so it should not invalidate a request that is already running. The callback renders views, so it probably runs on the main thread, as the handler does, and a plain Int is enough for the counter; that threading is worth confirming. The activity refers to HomeFragment only by its class, so private members do not affect it.

A test should hold back the callbacks of two loads, answer the second first and then the first, and check that the second list is the one saved and rendered. It should also check that a superseded response, successful or failed, leaves the spinner on and shows no toast, and that opening the screen with a teacher id sends one request.

@@ -3,6 +3,8 @@
  * Every list load goes through one handler message: view setup, the refresh gesture, onResume and
  * the course-uploaded broadcast each post MSG_LOAD_COURSE_LIST with a delay. The handler fetches
  * the list, saves it, replaces courseList and calls renderTeacherCourseList to rebuild the cards.
+ * A load that sends its request drops the loads still queued, and only the response to the newest
+ * request is used; responses to older requests are ignored.
  * A receiver lives between onResume and onPause; it redraws the card on info changes and queues a
  * reload on uploads. onPause drops queued loads.
  */
@@ -96,8 +98,24 @@
     }
 
     /**
+     * Number of the load that sent the newest request. 0 means that none has been sent yet.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Called right before a request is sent. Returns the number of the new load, which makes every
+     * earlier load outdated. Loads still queued were asked for before this moment, so the new
+     * request covers them and they are dropped.
+     */
+    private fun beginLoad(): Int {
+        mHandler.removeMessages(MSG_LOAD_COURSE_LIST)
+        latestLoadNumber += 1
+        return latestLoadNumber
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Delayed posts of the same
-     * code can queue up, and each one runs its own request.
+     * code can queue up; the first one that sends a request drops the others through beginLoad.
      */
     private val mHandler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
@@ -115,7 +133,13 @@
                     // On an error or a null list, a toast is shown and the old courseList is
                     // rendered unchanged, which stops the spinner. On success, the list is saved,
                     // and clear plus addAll refill the same list object.
+                    val loadNumber = beginLoad()
                     apiGetTeacherCourseList(it) { courseLists, e ->
+                        // A newer request is on its way. Its response decides the list, the toast
+                        // and the spinner, so this one is ignored, whether it succeeded or not.
+                        if (loadNumber != latestLoadNumber) {
+                            return@apiGetTeacherCourseList
+                        }
                         if (null != e || null == courseLists) {
                             toast("获取课程列表失败，请下拉刷新再试一次！")
                             renderTeacherCourseList()
@@ -145,8 +169,9 @@
         swipeRefreshLayout.setOnRefreshListener {
             mHandler.sendEmptyMessageDelayed(MSG_LOAD_COURSE_LIST, 100)
         }
-        // First load after 1 second. onResume also posts one at 300 ms, so both run unless the
-        // fragment is paused first.
+        // Fallback load after 1 second. onResume also posts one at 300 ms, which normally runs
+        // first and drops this one when it sends its request, so opening the screen loads the
+        // list once.
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_COURSE_LIST, 1000)
     }
 
